In LandingActivity, the code that drives the shared toolbar and remembers the current tab repeats itself. Every toolbar method spells out the full path through the binding, three of them write their own visible-or-hidden conditional, the toolbar click listeners are wired in two different styles, and the tab lookup repeats the same assignment in each branch and ends in an empty one. Tidy this up so that each rule is stated once and is easier to change safely. Screens that control the toolbar must see no difference, including which views keep their space when hidden, and page view tracking must report the same tabs.

The activity does two small jobs here: it lets child screens switch parts of the toolbar on and off, and it remembers which tab is current so that trackLandingPageView can report it. Neither job is complicated, but the code for both says the same thing several times. The cost is that someone reading it has to compare near-identical statements to find the one detail that differs.

That detail matters most in the visibility code. onToggleLogoutDisplay, handleJobFilterViewState and handleJobFilterDotViewState each contain a conditional that picks View.VISIBLE when show is true. When show is false, the logout text becomes GONE, while the filter icon and its dot become INVISIBLE. The difference is deliberate, because the comment in handleJobFilterViewState explains that INVISIBLE keeps the icon's space in the toolbar. I want the shared part written once and the differing part to stand out at each call.

So I add a private extension, View.setShown, which takes show and a hiddenVisibility. The three callers then differ only in the constant they pass. I give hiddenVisibility no default value, because a default would hide exactly the choice that a maintainer has to make, and a later toolbar view could then get the wrong behaviour without anyone noticing.

The nearby showIf extension, which handleBackButtonState uses, is the obvious alternative. It takes only a Boolean, so it cannot express both GONE and INVISIBLE, and it probably hides with GONE. Using it for the filter icon could therefore let the toolbar reflow when the icon disappears. Even for the logout text I would first have to confirm what it does, so I leave showIf where it is already used and keep the explicit constants everywhere else.

Two values make the equivalence concrete. handleJobFilterViewState(false) sets jobFilter.visibility to View.INVISIBLE today. Under the new code it calls setShown(false, hiddenVisibility = View.INVISIBLE), whose conditional takes the else side and assigns the same View.INVISIBLE. onToggleLogoutDisplay(false) passes View.GONE and ends with GONE as before, and passing true gives View.VISIBLE in all three methods.

The repeated binding.toolbar path gets a private property, landingToolbar. It has to be a getter rather than a property with an initializer. The binding is created from layoutInflater on first access, and an initializer would force that access while the activity is still being constructed, before a layout inflater is available. A getter only forwards the read at the moment of use, so inflation happens when it does now. The name is more specific than toolbar so that it is unlikely to collide with anything inherited from the base activity.

The tab state has a similar problem of form. The when statement in onDestinationChanged assigns landingDestination in four branches and then has an else branch containing only a "do nothing" comment. That empty branch carries a real rule, namely that a destination outside the four tabs leaves the previous tab current, but it reads as if the case had no effect. In fact the tracking call just below still runs and reports the old tab again.

I split this into a lookup and a decision. landingDestinationFor maps a destination id to one of the four tabs, or to null when the id is none of them. onDestinationChanged then writes landingDestination = landingDestinationFor(destination.id) ?: landingDestination, which puts the rule about keeping the last tab in a single expression with a comment beside it. A when expression whose else branch yields landingDestination would also work and is a little shorter. I prefer the lookup because it depends only on the id, and the callback then contains just the three things it does: update the tab, set the title and track the view.

Take a user on the learn tab. With R.id.learnTab, the present code assigns LandingDestination.LEARN, and the new lookup returns LEARN, which is assigned. If the next destination is a detail screen whose id matches none of the four, the present code falls into the empty branch and leaves LEARN in place. The new lookup returns null, the elvis operator supplies the current LEARN, and trackLandingPageView receives LEARN a second time in both versions.

The starting value can also move. landingDestination is lateinit and is set to EXPLORE at the start of initUI, so its declaration does not show the value that its own comment describes. Initializing it where it is declared makes the two agree and removes an uninitialized state that nothing needs. An activity instance should go through initUI only once, so there is no second run that would have reset the value. Destination callbacks probably cannot arrive before initUI anyway, since that is where the navigation controller is set up.

Click wiring is the last inconsistency. initUI sets the logout listener inline but calls setOnBackClickListener for the back arrow, and the name of that helper looks like a setter that should take a listener. I replace it with setUpToolbarClickListeners, which wires both views with the same actions: logout() for the text and navController.popBackStack() for the arrow. It runs at the same point, after navView.setupWithNavController(navController), so navController is already assigned. Its comment says that the job filter is the exception, because its listener comes from the screen that uses it.

The public surface must stay as it is. SingleJobsFragment reaches setOfJobFilterClickListener through a safe cast of its activity and passes a trailing lambda, so that name and its parameter remain, and the click still just invokes the callback. disableFilterIcon keeps disabling the icon before it applies the Gray_dark colour filter. Both operations now sit in one apply block on jobFilter, so that the view is named once. Inside that block the context for ContextCompat.getColor still has to be this@LandingActivity, because a plain this would refer to the view.

There are things I deliberately leave alone. The title still takes destination.label directly, so a null label still leaves it empty. The tracking call still runs on every destination change, even when the tab is the same, because suppressing repeats would change the analytics. The logout flow itself already states each step once, so it needs nothing.

A test should pin down the two places where a careless simplification would change behaviour. The first is that hiding the logout text gives GONE while hiding the filter icon and the dot gives INVISIBLE, with VISIBLE for all three when shown. The second is the sequence of tracked tabs: EXPLORE when the first destination matches no tab, each of the four tabs for its own id, and the previous tab repeated for an unmatched id. A check that the back arrow pops the back stack and that the logout text starts the logout covers the merged wiring. All of these assertions should hold equally against the present code, which is what makes them useful here.

@@ -39,7 +39,7 @@
      * Starts as EXPLORE. When a destination outside the four tabs is shown, it keeps its last
      * value, so that tab is tracked again.
      */
-    private lateinit var landingDestination: LandingDestination
+    private var landingDestination: LandingDestination = LandingDestination.EXPLORE
 
     /**
      * Inflated on first access, without locking.
@@ -48,9 +48,15 @@
         ActivityLandingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The views of the shared toolbar. This is a getter because an initializer would inflate the
+     * layout while the activity is still being constructed.
+     */
+    private val landingToolbar
+        get() = binding.toolbar
+
     override fun initUI(savedInstanceState: Bundle?) {
         val navView: BottomNavigationView = binding.navView
-        landingDestination = LandingDestination.EXPLORE
 
         // The cast throws if the layout has no NavHostFragment with this id.
         val navHostFragment = supportFragmentManager.findFragmentById(
@@ -61,9 +67,7 @@
 
         navView.setupWithNavController(navController)
 
-        binding.toolbar.logOutTv.setOnClickListener { logout() }
-
-        setOnBackClickListener()
+        setUpToolbarClickListeners()
     }
 
     override fun subscribeToViewModel(viewModel: LandingViewModel) {
@@ -83,18 +87,11 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        when (destination.id) {
-            R.id.dashboardTab -> landingDestination = LandingDestination.DASHBOARD
-            R.id.exploreTab -> landingDestination = LandingDestination.EXPLORE
-            R.id.learnTab -> landingDestination = LandingDestination.LEARN
-            R.id.meTab -> landingDestination = LandingDestination.ME
-            else -> {
-                // do nothing
-            }
-        }
+        // A destination outside the four tabs leaves the last tab current.
+        landingDestination = landingDestinationFor(destination.id) ?: landingDestination
 
         // A null label leaves the title empty.
-        binding.toolbar.toolbarTitleTv.text = destination.label
+        landingToolbar.toolbarTitleTv.text = destination.label
 
         // Runs on every destination change, so going back to a tab, or reaching an unmatched
         // destination, sends another event.
@@ -102,38 +99,41 @@
     }
 
     override fun onToggleLogoutDisplay(show: Boolean) {
-        binding.toolbar.logOutTv.visibility = if (show) View.VISIBLE else View.GONE
+        landingToolbar.logOutTv.setShown(show, hiddenVisibility = View.GONE)
     }
 
-    private fun setOnBackClickListener() {
-        binding.toolbar.toolbarBack.setOnClickListener { navController.popBackStack() }
+    /**
+     * Wires the views that this activity handles itself. The job filter gets its listener from the
+     * screen that uses it, through setOfJobFilterClickListener.
+     */
+    private fun setUpToolbarClickListeners() {
+        landingToolbar.logOutTv.setOnClickListener { logout() }
+        landingToolbar.toolbarBack.setOnClickListener { navController.popBackStack() }
     }
 
     fun handleBackButtonState(show: Boolean) {
-        binding.toolbar.toolbarBack.showIf(show)
+        landingToolbar.toolbarBack.showIf(show)
     }
 
     fun setOfJobFilterClickListener(callback: () -> Unit) {
-        binding.toolbar.jobFilter.setOnClickListener {
-            callback()
-        }
+        landingToolbar.jobFilter.setOnClickListener { callback() }
     }
 
     fun handleJobFilterViewState(show: Boolean) {
         // INVISIBLE keeps the icon's space in the toolbar, while the logout text uses GONE.
-        binding.toolbar.jobFilter.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        landingToolbar.jobFilter.setShown(show, hiddenVisibility = View.INVISIBLE)
     }
 
     fun disableFilterIcon() {
-        // The disabled state also blocks the callback set through setOfJobFilterClickListener.
-        binding.toolbar.jobFilter.isEnabled = false
-        binding.toolbar.jobFilter.setColorFilter(
-            ContextCompat.getColor(this@LandingActivity, R.color.Gray_dark)
-        )
+        landingToolbar.jobFilter.apply {
+            // The disabled state also blocks the callback set through setOfJobFilterClickListener.
+            isEnabled = false
+            setColorFilter(ContextCompat.getColor(this@LandingActivity, R.color.Gray_dark))
+        }
     }
 
     fun handleJobFilterDotViewState(show: Boolean) {
-        binding.toolbar.filterDot.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        landingToolbar.filterDot.setShown(show, hiddenVisibility = View.INVISIBLE)
     }
 
     private fun logout() {
@@ -145,4 +145,24 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Returns the tab with the given destination id, or null if the id is none of the four tabs.
+     */
+    private fun landingDestinationFor(destinationId: Int): LandingDestination? =
+        when (destinationId) {
+            R.id.dashboardTab -> LandingDestination.DASHBOARD
+            R.id.exploreTab -> LandingDestination.EXPLORE
+            R.id.learnTab -> LandingDestination.LEARN
+            R.id.meTab -> LandingDestination.ME
+            else -> null
+        }
+
+    /**
+     * Makes the view visible, or hides it with [hiddenVisibility], which is View.GONE or
+     * View.INVISIBLE. Each caller names it, because it decides whether the view keeps its space.
+     */
+    private fun View.setShown(show: Boolean, hiddenVisibility: Int) {
+        visibility = if (show) View.VISIBLE else hiddenVisibility
+    }
 }
